Reading a favourite from the database can lose two of its defaults. When the stored ts is NULL, the item comes back with a timestamp of 0. When the stored publishTime is NULL, the field comes back as null, although new objects start with an empty string. Both NULL cases should keep the same values a freshly built favourite has. Rows with stored values must read exactly as they do now.

The cursor constructor reads every column with a plain getString, getInt or getLong, and it does not check for NULL. For most fields that matches the no-arg constructor, because null strings and zero numbers are also what a new object holds. Two fields differ. ts starts as the creation time in seconds, and publishTime starts as "". Yet the constructor overwrites ts with cursor.getLong, which turns a NULL column into 0. It sets publishTime to whatever getString returns, which is null for a NULL column. The field comment on publishTime even admits this. A favourite loaded from such a row then looks as if it was saved at the epoch. It sorts behind everything else. Code that treats publishTime as a string rather than possibly null gets an object it never sees when it builds one itself.

Such rows can probably exist. One case is a row written from only the id and status pair, which leaves every other column NULL. Another is a row that predates one of these columns. I want a NULL in either column to leave the field exactly as the initializer set it. A non-NULL value must still replace it as before. Turning all NULL strings into "" is wider than this problem and would change what other fields report to callers. Only these two fields have a documented non-zero default.

I will add two small private static readers next to the constructor. They take the cursor, the column name and a fallback, and they check cursor.isNull on the column index before reading. The fallback passed in is the field's current value, this.ts and this.publishTime. That keeps the defaults in the initializers alone instead of repeating the "" literal or the clock expression. A missing column still fails as before, because isNull on index -1 throws just as getString did. The constructor's doc comment keeps that warning and gains a sentence about the two NULL cases. The field comments on ts and publishTime have to be corrected too, since both currently promise the old behaviour.

Consider a row where ts and publishTime are both NULL, loaded at 1700000000 seconds. Today it yields ts 0 and publishTime null. With the change it yields ts 1700000000 and publishTime "". A row that stores ts 1690000000 and publishTime "2023-07-22" gives the same values under both versions. One effect callers will notice: getContentValues on an object loaded from a NULL row now writes that creation time and an empty publishTime back, where it used to write 0 and NULL.

A test should build a cursor with both columns NULL and check that ts is within a second of the current time and that publishTime is "". A second case should check that stored values, including a stored ts of 0, are still taken as they are. The integer columns should still come back as 0 for NULL.

@@ -64,7 +64,8 @@
     public static final String ORGNAME = "orgName";
     /**
      * ts defaults to the creation time in whole seconds, since the millisecond clock is divided by
-     * 1000 (1234567 ms becomes 1234); the cursor constructor overwrites it with the stored value.
+     * 1000 (1234567 ms becomes 1234); the cursor constructor overwrites it with the stored value
+     * unless that value is NULL.
      */
     @Column(name = TIME_STAMP, type = "long")
     public long ts = System.currentTimeMillis() / 1000;
@@ -79,7 +80,7 @@
     public String filePath;
     /**
      * publishTime starts as an empty string rather than null for objects built with the no-arg
-     * constructor; the cursor constructor can still set it to null from a NULL column.
+     * constructor, and the cursor constructor keeps that empty string when the column is NULL.
      */
     @Column(name = PUBLISHTIME)
     public String publishTime = "";
@@ -189,13 +190,15 @@
     /**
      * Reads the current row. Every one of the 29 column names must be in the projection, or
      * getColumnIndex returns -1 and the read fails; integer columns holding NULL come back as 0.
+     * A NULL ts or publishTime keeps the field initializer's value, as with the no-arg
+     * constructor.
      */
     public NewsFav(Cursor cursor) {
         super(cursor);
         this.newsId = cursor.getString(cursor.getColumnIndex(NEWSID));
         this.title = cursor.getString(cursor.getColumnIndex(TITLE));
         this.filePath = cursor.getString(cursor.getColumnIndex(FILEPATH));
-        this.publishTime = cursor.getString(cursor.getColumnIndex(PUBLISHTIME));
+        this.publishTime = getStringOrDefault(cursor, PUBLISHTIME, this.publishTime);
         this.PicCover = cursor.getString(cursor.getColumnIndex(PICCOVER));
         this.lastModify = cursor.getString(cursor.getColumnIndex(LASTMODIFY));
         this.src = cursor.getString(cursor.getColumnIndex(SRC));
@@ -221,8 +224,24 @@
         this.status = cursor.getString(cursor.getColumnIndex(STATUS));
         this.orgName = cursor.getString(cursor.getColumnIndex(ORGNAME));
         // ts is read last and replaces the creation time from the field initializer, which has
-        // already run before this body.
-        this.ts = cursor.getLong(cursor.getColumnIndex(TIME_STAMP));
+        // already run before this body; a NULL column keeps that creation time.
+        this.ts = getLongOrDefault(cursor, TIME_STAMP, this.ts);
+    }
+
+    /**
+     * Reads a string column, returning fallback when the stored value is NULL.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return cursor.isNull(columnIndex) ? fallback : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a long column, returning fallback when the stored value is NULL instead of 0.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return cursor.isNull(columnIndex) ? fallback : cursor.getLong(columnIndex);
     }
 
     /**
